The gallery screen freezes when it opens on a device with a large video library. The whole media store query runs on the main thread inside onCreate: opening the cursor and reading every row happens before the first frame is drawn. With thousands of videos this can take long enough to stall the UI or trigger an "application not responding" dialog.

The screen should appear at once and fill in the list when the query finishes. Size filtering, newest-first order, and what a tap sends to each target screen must all stay as they are.

Today onCreate reads the "UI", "EditBuffer", "Video_Width" and "Video_Height" extras and calls loadVideos straight away. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks the cursor with moveToNext and appends a three-string row to the videos field for every match. Only after that loop has finished does onCreate build the RecyclerView and attach a new VideoAdapter. The header comment states this ordering: fill the list once, then attach the adapter.

The cost is that the content resolver call and the full cursor walk run on the main thread, before the activity has drawn anything. With no size filter the query returns every external video on the device. The cursor is fully iterated, and for each row getColumnIndexOrThrow and getString run three times. A library of a few dozen clips hides this. A few thousand recordings does not. The user taps a button on MainActivity, or a clip slot handled by ClipAdapter2, and sees nothing until the query returns. If that takes several seconds, the system may report the app as not responding. That is a real defect in how this screen loads its data, not a matter of style.

The fix is to split "query the store" from "publish the rows". I turn loadVideos into queryVideos. It takes the same width and height, builds its own local ArrayList and returns it. It never touches the videos field. It keeps the same projection, the same selection and selectionArgs when both sizes are nonzero, and the same DATE_MODIFIED DESC order. A null cursor now returns the empty local list instead of leaving the field empty. The effect is the same: no rows.

onCreate then attaches the adapter straight away to the still empty videos list and keeps the adapter in a field. It starts a plain Thread that calls queryVideos with the two sizes read from the intent. When the thread has its list, it posts a Runnable through runOnUiThread. On the main thread that Runnable calls videos.addAll and adapter.notifyDataSetChanged. The width and height become final locals so the anonymous Runnable can capture them.

I keep every mutation of videos on the main thread and hand the rows over in one step. RecyclerView calls getItemCount and onBindViewHolder on the main thread and reads the same list. If the worker appended to videos directly, a layout pass could see a size that changes halfway through, or the ArrayList could be modified while it is being read. Publishing the whole list at once also means the user never sees a half-filled gallery grow row by row. The list appears complete, in the same order the cursor gave.

I considered a CursorLoader or a LoaderManager callback, since this is a cursor query. That would keep a live cursor open and push the code towards reading columns at bind time. It would change how rows are stored and how stringForTime is fed, which is more than the problem needs. An AsyncTask would do the same job as a Thread with runOnUiThread but adds another framework type to the file. The Thread plus runOnUiThread pair uses only java.lang and the Activity API this class already extends, so no import is needed.

One edge case is the screen going away before the query finishes. The user might press back quickly, or rotate the device. On rotation the old instance is destroyed without finishing, so isFinishing alone would not catch it. isDestroyed needs a newer API level than I want to assume. I add a boolean field that is set in an onDestroy override. The Runnable posted to the main thread checks it and drops the rows if the activity is gone. onDestroy and the posted Runnable both run on the main thread, so the flag needs no volatile or locking. After a rotation the new instance runs its own query. The old result is simply discarded instead of being pushed into a detached adapter.

Taps cannot arrive before the data does. Until the handover, getItemCount returns zero, no rows are bound, and no click listener exists to call onVideoPicked. After the handover the existing bind logic runs unchanged: the final video array captured per row, the listener replaced on every bind, and Glide loading video[0]. So the routing by ui, the "Video_Path", "Video_Title", "Video_Date" and "EditBuffer" extras, and the CLEAR_TOP flag all behave exactly as before.

Here are two examples. First, the gallery is opened from ClipAdapter2 with Video_Width 1920 and Video_Height 1080, and the store holds 3,000 videos, 40 of them 1920 by 1080. Today the selection "width = ? AND height = ?" with args "1920" and "1080" still has to run, and its 40 rows are read, before the first frame appears. With the new code the empty list is drawn immediately and the same 40 rows arrive in one handover, newest first.

Second, MainActivity opens the gallery with no size extras. Both sizes read as 0, so selection stays null and all 3,000 rows are read. Today that whole read sits on the main thread. Afterwards it runs on the worker, and the main thread only pays for one addAll and one notifyDataSetChanged.

Some comments become false and need mending. The header comment says onCreate fills the list once and only then attaches the adapter. The note beside the size extras names loadVideos. The null-cursor comment says the list is left empty. The getItemCount comment says the count is fixed once onCreate has loaded the list. Each is rewritten to describe the new sequence: the count is zero until the background result is handed over, and fixed after that. The comment on the videos field gains the rule that only the main thread touches it.

Error behaviour stays as it is. getColumnIndexOrThrow can still throw, and the cursor is still closed after the loop the same way. The only difference is that an exception now surfaces on the worker thread instead of inside onCreate. Either way it takes down the process, as it does today, so I do not add new handling there.

A test, probably with Robolectric and a fake content provider, should check three things. getItemCount is zero right after onCreate returns. After the worker finishes and the main looper is idled, getItemCount equals the number of matching rows, in DATE_MODIFIED DESC order. If onDestroy runs before the main looper processes the handover, videos stays empty. A second case with width 1920 and height 0 should confirm that every row is still listed, which pins down the unchanged "both nonzero" filter rule.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for the device's external videos and shows each one as a row with a
- * thumbnail, a title and an mm:ss duration. onCreate reads the extras and fills the shared videos
- * list once. Only after that does it attach the adapter, which reads the same list for every row.
- * Tapping a row calls onVideoPicked, which picks the target screen from ui and sends the chosen
- * file path to it.
+ * thumbnail, a title and an mm:ss duration. onCreate reads the extras, attaches the adapter to the
+ * still empty videos list and starts the media store query on a background thread, so a large
+ * library does not block the main thread. The rows are handed to the list on the main thread in one
+ * step, and the adapter, which reads the same list for every row, is told to redraw. Tapping a row
+ * calls onVideoPicked, which picks the target screen from ui and sends the chosen file path to it.
  */
 package com.dalnoren.videoedit.Gallery;
 
@@ -49,8 +50,13 @@
      * Passed on unchanged to the UI_3 and UI_3D targets and not read anywhere else here.
      */
     private String editBuffer;
-    // Each row: DATA path, TITLE, DURATION (ms).
+    // Each row: DATA path, TITLE, DURATION (ms). Only touched on the main thread; it stays empty
+    // until the background query hands its rows over.
     private final List<String[]> videos = new ArrayList<>();
+    // Told to redraw once the rows arrive.
+    private VideoAdapter adapter;
+    // Set in onDestroy so that a query finishing after the screen is gone is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,44 @@
         Intent intent = getIntent();
         ui = intent.getStringExtra("UI");
         editBuffer = intent.getStringExtra("EditBuffer");
-        // A missing size extra reads as 0, and loadVideos treats 0 as "no filter".
-        loadVideos(intent.getIntExtra("Video_Width", 0), intent.getIntExtra("Video_Height", 0));
+        // A missing size extra reads as 0, and queryVideos treats 0 as "no filter".
+        final int width = intent.getIntExtra("Video_Width", 0);
+        final int height = intent.getIntExtra("Video_Height", 0);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gallery_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VideoAdapter());
-    }
-
-    private void loadVideos(int width, int height) {
+        adapter = new VideoAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // The query reads the whole media store and can take long with many videos, so it runs
+        // off the main thread. Its rows are handed over on the main thread in one step, so the
+        // adapter never sees a list that is still growing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> loaded = queryVideos(width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        videos.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Runs on a background thread; it builds and returns its own list and never touches videos.
+    private List<String[]> queryVideos(int width, int height) {
+        List<String[]> result = new ArrayList<>();
         String[] proj = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.WIDTH,
@@ -82,21 +117,22 @@
             selection = MediaStore.Video.Media.WIDTH + " = ? AND " + MediaStore.Video.Media.HEIGHT + " = ?";
             selectionArgs = new String[]{String.valueOf(width), String.valueOf(height)};
         }
-        // Rows come back with the most recently modified file first. A null cursor returns early
-        // and leaves the list empty.
+        // Rows come back with the most recently modified file first. A null cursor returns the
+        // empty list, so the gallery shows no rows.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 proj, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor == null)
-            return;
+            return result;
         // Each row is stored as three strings. The duration stays a string here and is parsed only
         // when a row is bound.
         while (cursor.moveToNext()) {
-            videos.add(new String[]{
+            result.add(new String[]{
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))});
         }
         cursor.close();
+        return result;
     }
 
     private void onVideoPicked(String path, String title) {
@@ -180,8 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed once onCreate has loaded the list, because nothing here adds to
-            // or clears it later.
+            // The count is zero until the background query hands its rows over, and fixed after
+            // that, because nothing here adds to or clears the list later.
             return videos.size();
         }
     }
